On a new-friend entry, the body text and the button type can only be reached as bare fields, so reading or writing them bypasses the $ipChange check that the other fields' accessors make. The button type is also a raw code, and every reader has to know which values mean accept, status text or add. Meanwhile btnTitle and relationType are deprecated, yet their getters and setters give callers no warning. Give both bare fields the same access as the rest, let an entry say what its row offers, and make the deprecations reach callers. Existing field access and code values must keep working.

The class carries one new-friend entry as public fields, and its opening comment states the rule: an accessor checks the shared static $ipChange first and, when that is set, returns what ipc$dispatch gives back without touching the field. The same comment admits two exceptions. text and buttonType have no accessors, and IMMessageListBaseAdapter reads them straight from the fields.

That exception matters because of what the two fields drive. text is the body shown under the name, and buttonType picks the row's action area. When $ipChange is set, the name can be redirected through getFriendUserName, but the body text and the choice of button cannot. The row is only partly under the control that the class promises, and the gap sits on the value with the most effect on what a user can do.

The second weakness is that buttonType is a bare code. Its comment explains that "2" shows the accept button, "1" and "4" show status text, and anything else, null included, shows the add button. That is knowledge about the entry, but it exists only as prose here and as string comparisons in the adapter, which tests "2", "1" and "4" in turn. A second reader would have to repeat the comparisons and could easily forget "4" or treat null as no button.

The third is the deprecation. btnTitle and relationType are annotated as fields, while the comments on getBtnTitle and getRelationType say outright that the getters carry no mark. A caller who follows the normal accessor route therefore never learns that the value is on its way out, and the one who touches the field directly does. That is the wrong way round for a class whose accessors are the preferred path.

I start with plain getter and setter pairs for text and buttonType, written as the other pairs are: read $ipChange once into a local, dispatch under the method name and descriptor, otherwise use the field. The setters store the argument unchecked, as setRemark does. Rejecting unknown button codes in setButtonType is tempting, but an unknown code already has a defined meaning, the add button, so refusing it would break a case that works.

On top of getButtonType I put three questions: offersAccept, showsStatus and offersAdd. I prefer these to a single method returning an integer kind, because an integer would be a second code to learn beside the first. offersAdd is defined as neither of the other two, so with $ipChange null and the value steady, exactly one of the three is true by construction and the fallback cannot drift from the named cases.

The names avoid a get or is prefix deliberately. This is a data object, and a mapper that follows bean conventions probably treats such methods as properties, so something like isAccept could surface as an extra key when an entry is written out. getText and getButtonType do not have that problem, since they describe properties that the public fields already expose under the same names.

The raw values also get names, because the adapter has separate branches for "1" and "4" and a caller may still need to tell them apart after showsStatus says yes. I do not know from this class what distinguishes the two status texts, so the constants say only that both are status codes and which value each holds. Inventing a business meaning would be worse than a dull name. There is no constant for add, because add is the absence of a known code rather than a value.

Take an entry whose buttonType is "4" and whose text is "hello", with $ipChange null. Today a reader takes "4" from the field, compares it with "2", then "1", then "4", and lands on status text. Under the new methods getButtonType returns "4", offersAccept is false, showsStatus is true and offersAdd is false, while getText returns "hello". The fields themselves still hold the same two strings, so the adapter's direct reads give what they give now.

Now take an entry whose buttonType was never set. The field is null, and the present rule sends that to the add button. In the new code all three constants-first equals calls are safe on null, so offersAccept and showsStatus return false and offersAdd returns true. An empty string or a code such as "7" goes the same way. If $ipChange is set instead, each question dispatches under its own key and must get a non-null Boolean back, which is the rule the boolean getters already live by.

One consequence deserves care. A mapper that prefers setters over public fields will probably start filling text and buttonType through setText and setButtonType. With $ipChange null the result is identical. With it set, those writes go to the dispatcher, as they already do for a field like remark. Whatever supplies the dispatcher has to recognise the new keys, and since such a supplier is probably built against one particular version of the class, I expect that to hold, but it still has to be checked.

For the deprecations I annotate all four accessors of btnTitle and relationType and change nothing in their bodies or their dispatch keys. Callers compile as before and now get a warning. The only way this hurts is a build that turns deprecation warnings into errors, which is worth a look before merging. Neither accessor pair is among the calls I know of in the message list activity or the adapter, so I expect few warnings.

Several comments become false and have to move with the code: the opening one that names the two fields without accessors, the ones on text and buttonType that repeat it, and the ones that describe the missing deprecation marks. I also note on showButton that the three questions ignore it. Its name invites the assumption that it gates the action area, and nothing in the rule for buttonType mentions it.

A test should pin the classification with $ipChange null: "2" gives accept only, "1" and "4" give status only, and null, an empty string and an unknown code give add only. It should check that setText and setButtonType are visible through the public fields and the reverse, null included. With a stub dispatcher in $ipChange, it should check that the new setters leave the fields alone, that each new method sends its exact key, and that clearing $ipChange afterwards restores plain behaviour, since that field is shared by every instance.

@@ -1,8 +1,17 @@
 /*
- * Carries one entry of the new-friend list as public fields, most of them with a getter and a
+ * Carries one entry of the new-friend list as public fields, each of them with a getter and a
  * setter. IMMessageListBaseAdapter reads userIcon, friendUserName and msgType through their
- * accessors. It reads text and buttonType straight from the fields, and those two fields have no
- * accessors. Every accessor first checks the shared static $ipChange; when it is set, the accessor
+ * accessors. It reads text and buttonType straight from the fields, which stay public for that. A
+ * direct read skips $ipChange, so new code should call getText and getButtonType instead.
+ *
+ * buttonType holds a raw code. offersAccept, showsStatus and offersAdd say what that code means for
+ * the row; while $ipChange is null, exactly one of them is true for any value, null included. Their
+ * names avoid the get and is prefixes, so that they are not taken for properties of the data.
+ *
+ * The accessors of btnTitle and relationType are deprecated together with their fields.
+ *
+ * Every accessor first checks the shared static $ipChange, and so do the three methods about the
+ * action area; when it is set, the accessor
  * returns whatever ipc$dispatch gives back and never touches the field. Implementing
  * IMTOPDataObject marks the type as an mtop data object.
  */
@@ -22,6 +31,24 @@
      * descriptor, for example "getId.()Ljava/lang/String;" or "setShowButton.(Z)V".
      */
     public transient static volatile IpChange $ipChange;
+    /**
+     * The buttonType code of a row that shows the accept button. The code arrives with the entry's
+     * data, so the value here has to match it exactly.
+     */
+    public static final String BUTTON_TYPE_ACCEPT = "2";
+    /**
+     * One of the two buttonType codes of a row that shows status text instead of a button. The
+     * adapter handles the two codes in separate branches, so they are kept apart here as well.
+     */
+    public static final String BUTTON_TYPE_STATUS_ONE = "1";
+    /**
+     * The other buttonType code of a row that shows status text. Use showsStatus when it does not
+     * matter which of the two codes the entry carries.
+     *
+     * There is no constant for the add button, because every code that is not named here, null
+     * included, leads to it.
+     */
+    public static final String BUTTON_TYPE_STATUS_FOUR = "4";
     public String id;
     public String userId;
     public String friendUserId;
@@ -30,8 +57,8 @@
     public String sendDate;
     public String remark;
     /**
-     * Body text shown under the name in a row. It has no accessor, so readers use the field
-     * directly.
+     * Body text shown under the name in a row. The field stays public for readers that use it
+     * directly; getText returns the same value and also honours $ipChange.
      */
     public String text;
     /**
@@ -42,18 +69,20 @@
     public String msgTypeInfo;
     /**
      * Picks the row's action area: "2" shows the accept button, "1" and "4" show status text, and
-     * any other value, null included, shows the add button. It has no accessor.
+     * any other value, null included, shows the add button. The known codes are named by the
+     * BUTTON_TYPE constants, and offersAccept, showsStatus and offersAdd apply this rule.
      */
     public String buttonType;
     public String tips;
     /**
-     * The deprecation covers direct references to the field from other classes. getBtnTitle and
-     * setBtnTitle carry no annotation, so callers going through them get no warning.
+     * Deprecated together with getBtnTitle and setBtnTitle, so other classes get the warning
+     * whether they use the field or its accessors.
      */
     @Deprecated
     public String btnTitle;
     /**
-     * Like unread and friend, this boolean is false until set.
+     * Like unread and friend, this boolean is false until set. It is separate from buttonType:
+     * offersAccept, showsStatus and offersAdd do not look at it.
      */
     public boolean showButton;
     public String feedId;
@@ -225,6 +254,31 @@
     }
 
     /**
+     * Returns the body text shown under the name. With $ipChange null, this is the same value that
+     * a direct read of the field gives, null included.
+     */
+    public String getText() {
+        IpChange change = $ipChange;
+        if (null != change) {
+            return (String) change.ipc$dispatch("getText.()Ljava/lang/String;", new Object[]{this});
+        }
+        return text;
+    }
+
+    /**
+     * Stores the body text without checks. With $ipChange null, readers of the public field see the
+     * new value as well.
+     */
+    public void setText(String text) {
+        IpChange change = $ipChange;
+        if (null != change) {
+            change.ipc$dispatch("setText.(Ljava/lang/String;)V", new Object[]{this, text});
+            return;
+        }
+        this.text = text;
+    }
+
+    /**
      * The adapter reads this once per bind through this accessor. A dispatched result therefore
      * changes which tracking events that row's click listeners send.
      */
@@ -262,6 +316,70 @@
         this.msgTypeInfo = msgTypeInfo;
     }
 
+    /**
+     * Returns the raw code, which may be null or a value that no BUTTON_TYPE constant names. To find
+     * out what the row offers, ask offersAccept, showsStatus or offersAdd rather than comparing the
+     * code again.
+     */
+    public String getButtonType() {
+        IpChange change = $ipChange;
+        if (null != change) {
+            return (String) change.ipc$dispatch("getButtonType.()Ljava/lang/String;", new Object[]{this});
+        }
+        return buttonType;
+    }
+
+    /**
+     * Stores the code without checks. A code that is not known here is kept too, and makes the row
+     * offer the add button.
+     */
+    public void setButtonType(String buttonType) {
+        IpChange change = $ipChange;
+        if (null != change) {
+            change.ipc$dispatch("setButtonType.(Ljava/lang/String;)V", new Object[]{this, buttonType});
+            return;
+        }
+        this.buttonType = buttonType;
+    }
+
+    /**
+     * True when the row's action area is the accept button, that is, for the code
+     * BUTTON_TYPE_ACCEPT only. The dispatch result is unboxed, so it must be a non-null Boolean.
+     */
+    public boolean offersAccept() {
+        IpChange change = $ipChange;
+        if (null != change) {
+            return ((Boolean) change.ipc$dispatch("offersAccept.()Z", new Object[]{this})).booleanValue();
+        }
+        return BUTTON_TYPE_ACCEPT.equals(getButtonType());
+    }
+
+    /**
+     * True when the row's action area is status text and there is nothing to press. Both status
+     * codes count; a caller that needs to tell them apart compares getButtonType with
+     * BUTTON_TYPE_STATUS_ONE and BUTTON_TYPE_STATUS_FOUR.
+     */
+    public boolean showsStatus() {
+        IpChange change = $ipChange;
+        if (null != change) {
+            return ((Boolean) change.ipc$dispatch("showsStatus.()Z", new Object[]{this})).booleanValue();
+        }
+        String type = getButtonType();
+        return BUTTON_TYPE_STATUS_ONE.equals(type) || BUTTON_TYPE_STATUS_FOUR.equals(type);
+    }
+
+    /**
+     * True when the row's action area is the add button. This is the fallback, so it is defined as
+     * neither of the other two and holds for null, an empty string and any unknown code.
+     */
+    public boolean offersAdd() {
+        IpChange change = $ipChange;
+        if (null != change) {
+            return ((Boolean) change.ipc$dispatch("offersAdd.()Z", new Object[]{this})).booleanValue();
+        }
+        return !offersAccept() && !showsStatus();
+    }
+
     public String getTips() {
         IpChange change = $ipChange;
         if (null != change) {
@@ -280,8 +398,9 @@
     }
 
     /**
-     * Returns the deprecated field without any deprecation mark of its own.
-     */
+     * Deprecated like the field it reads. The row's action area follows buttonType, not this title.
+     */
+    @Deprecated
     public String getBtnTitle() {
         IpChange change = $ipChange;
         if (null != change) {
@@ -290,6 +409,11 @@
         return btnTitle;
     }
 
+    /**
+     * Deprecated like the field it writes. It still stores the title for callers that have not
+     * moved away from it.
+     */
+    @Deprecated
     public void setBtnTitle(String btnTitle) {
         IpChange change = $ipChange;
         if (null != change) {
@@ -544,8 +668,9 @@
     }
 
     /**
-     * Unlike the field it reads, this getter is not deprecated.
-     */
+     * Deprecated like the field it reads. The value is still returned exactly as it was stored.
+     */
+    @Deprecated
     public String getRelationType() {
         IpChange change = $ipChange;
         if (null != change) {
@@ -554,6 +679,11 @@
         return relationType;
     }
 
+    /**
+     * Deprecated like the field it writes. It still stores the value for callers that have not
+     * moved away from it.
+     */
+    @Deprecated
     public void setRelationType(String relationType) {
         IpChange change = $ipChange;
         if (null != change) {
